A placement's banner, native and interstitial formats can each be switched on or off and asked about, but splash cannot: its base switch is only consulted, never settable or readable on its own. The interstitial auto mode can be read, yet turning it on means doing bit arithmetic on the raw flags. Callers that hold only an ad type name have to pick the right setter themselves.

Please close these gaps. Switching by type name should report whether the type is one of the four known ones, and those names should be available from KitPloyConfig. Existing calls and answers must stay as they are.

The class keeps a base switch for four ad formats, and isAdPlacementAble consults all four: banner, native, splash and interstitial each map to a bit in their own flags field. Around that, the support is uneven. setNativeBase changes the native bit, and isBannerSwitch, isInterSwitch and isNativeSwitch each ask AdvertConfig about one format. Splash has no counterpart on either side. Its base bit takes part in the decision, but the only way to change it is to assign splashFlags directly.

isSplashEnabled looks as if it fills the reading half, but it does not. It calls shouldShowSplash with splashFlags.isBitSet(SPLASH_ONCE), so it answers whether the once-only splash is still available, not whether the format is on. I leave it exactly as it is, because AdMit decides on it before showing a splash, and folding the base bit into it would change an answer that callers already rely on. A separate isSplashSwitch, built like the three existing switch queries, is the safer addition.

The second gap is the auto mode of interstitials. AdMit branches on isInterstitialAuto, so the bit matters, yet there is no named way to set it. AdConfigTest gets there by assigning interstitialFlags or-ed with 1 shl KitPloyConfig.INTERSTITIAL_AUTO. That works, but it makes a caller know both which field holds the bit and how the bit is encoded, which is what the other setters are there to hide. A plain setInterstitialAuto removes that need, and since the field stays a public var, the raw form keeps working.

The third gap shows up when the caller has a type name and not a format fixed in code. AdMit passes adReq.type to isAdPlacementAble, so reading by name is already normal here. Writing by name is not possible, and anyone who wants it has to repeat the mapping from string to setter outside the class. That mapping belongs next to the one isAdPlacementAble already has, so I add setAdTypeBase, which takes the type and the wanted state.

For setAdTypeBase I delegate to the four base setters and do not touch the fields again. Each format then has one line that writes its bit, and the by-name route cannot drift from the direct one. The alternative of a map from type to flags field would mean restructuring four public constructor properties that callers can assign, which is far too much for this need.

An unknown type needs a decision. In isAdPlacementAble the lambda answers true for any type outside the four, so there is no bit behind such a type to change. Throwing would be harsh for a configuration call, and silently doing nothing would hide a typing mistake. Returning a Boolean suits both: true when the type is known and its bit has been set as asked, false when nothing was touched. The return value says nothing about the previous state or about what AdvertConfig finally decides, and the comment should make that clear.

With a second when over the same strings, spelling becomes a real hazard: if the reader and the writer disagreed on one name, a switch would appear to succeed and have no effect. I therefore give the four names constants in the companion and use them in isAdPlacementAble, in the three existing switch queries, in the new splash query and in the setter. Their values are the literals used today, so AdvertConfig receives the same strings as before. They are public like the bit constants beside them, so a caller can pass KitPloyConfig.TYPE_SPLASH instead of typing the word.

Take a splashFlags value of 3, meaning base bit 0 and once bit 1 are both on. Today the splash branch in isAdPlacementAble yields true, and to switch the format off a caller has to assign 2 by hand. With the new setter, setSplashBase(false) turns 3 into 2; the splash branch then yields false, while isSplashEnabled still passes true because bit 1 is untouched. setSplashBase(true) brings the value back to 3. If the once bit had been spent first, the value would go 1, 0, 1, so switching the format back on does not revive a used-up splash.

For the auto mode, take interstitialFlags of 33, which is bits 0 and 5. Today a caller computes 33 or 2 itself and stores 35. setInterstitialAuto(true) gives the same 35, and setInterstitialAuto(false) returns it to 33 with the once bit and the base bit intact. The auto mode also suppresses isInterAhead, and since that is a side effect a caller could easily miss, I note it on the setter. The ahead bit itself is kept, so it counts again when auto goes off.

By name, setAdTypeBase("native", false) with nativeFlags at 1 leaves 0 and returns true, exactly as setNativeBase(false) would leave it. setAdTypeBase("reward_video", false) returns false and changes no field. Matching is exact, so "Native" with a capital is also unknown; that is the same strictness the reading side already has, and loosening only one of them would create the very disagreement I want to avoid.

The comment on isBannerSwitch names the queries that answer from their own field regardless of the lambda arguments, so it has to include isSplashSwitch. The new setters read a field and write it back without any locking, just like setNativeBase. If flags are ever changed from several threads, that is a matter for all of them together, and it is not something I want to settle for the new ones alone.

A test should pin down that setSplashBase changes only bit 0 and leaves the once bit alone in both states, and that setInterstitialAuto(true) gives the same flags as the raw assignment and is undone by false. It should also run setAdTypeBase over all four names, check that only the matching field moves, and check that an unknown name returns false with every field unchanged. What isSplashSwitch finally returns depends on AdvertConfig, which probably passes the local answer through when it has no override for the placement; that still has to be checked before asserting on it.

@@ -38,10 +38,10 @@
     fun isAdPlacementAble(type: String, placement: String): Boolean =
         AdvertConfig.instance.isPlacementEnabled(type, placement) { adType, _ ->
             when (adType) {
-                "banner" -> bannerFlags.isBitSet(BANNER)
-                "native" -> nativeFlags.isBitSet(NATIVE)
-                "splash" -> splashFlags.isBitSet(SPLASH)
-                "interstitial" -> interstitialFlags.isBitSet(INTERSTITIAL)
+                TYPE_BANNER -> bannerFlags.isBitSet(BANNER)
+                TYPE_NATIVE -> nativeFlags.isBitSet(NATIVE)
+                TYPE_SPLASH -> splashFlags.isBitSet(SPLASH)
+                TYPE_INTERSTITIAL -> interstitialFlags.isBitSet(INTERSTITIAL)
                 else -> true
             }
         }
@@ -50,12 +50,22 @@
         AdvertConfig.instance.shouldShowSplash(placement, splashFlags.isBitSet(SPLASH_ONCE))
 
     /**
-     * The lambda ignores its arguments and always answers from bit 0 of bannerFlags; isInterSwitch
-     * and isNativeSwitch do the same with their own fields.
+     * Asks about the splash format as a whole, from SPLASH (bit 0 of splashFlags). isSplashEnabled
+     * passes only SPLASH_ONCE (bit 1), so the two can differ.
+     */
+    fun isSplashSwitch() =
+        AdvertConfig.instance.isPlacementEnabled(
+            TYPE_SPLASH,
+            placement
+        ) { _, _ -> splashFlags.isBitSet(SPLASH) }
+
+    /**
+     * The lambda ignores its arguments and always answers from bit 0 of bannerFlags; isInterSwitch,
+     * isNativeSwitch and isSplashSwitch do the same with their own fields.
      */
     fun isBannerSwitch() =
         AdvertConfig.instance.isPlacementEnabled(
-            "banner",
+            TYPE_BANNER,
             placement
         ) { _, _ -> bannerFlags.isBitSet(BANNER) }
 
@@ -75,13 +85,13 @@
 
     fun isInterSwitch() =
         AdvertConfig.instance.isPlacementEnabled(
-            "interstitial",
+            TYPE_INTERSTITIAL,
             placement
         ) { _, _ -> interstitialFlags.isBitSet(INTERSTITIAL) }
 
     fun isNativeSwitch() =
         AdvertConfig.instance.isPlacementEnabled(
-            "native",
+            TYPE_NATIVE,
             placement
         ) { _, _ -> nativeFlags.isBitSet(NATIVE) }
 
@@ -137,6 +147,39 @@
 
     fun setNativeBase(on: Boolean) {
         nativeFlags = nativeFlags.withBit(on, NATIVE)
+    }
+
+    /**
+     * Switches the splash format as a whole (bit 0). SPLASH_ONCE (bit 1) stays as it was, so a
+     * splash that is already used up stays used up when the format is switched back on.
+     */
+    fun setSplashBase(on: Boolean) {
+        splashFlags = splashFlags.withBit(on, SPLASH)
+    }
+
+    /**
+     * Switches INTERSTITIAL_AUTO (bit 1). While it is on, isInterAhead is false; the INTER_AHEAD
+     * bit itself is kept and counts again once this is off.
+     */
+    fun setInterstitialAuto(on: Boolean) {
+        interstitialFlags = interstitialFlags.withBit(on, INTERSTITIAL_AUTO)
+    }
+
+    /**
+     * Switches the base bit of the format with the given type name, one of the TYPE_ constants.
+     * Returns true when the type is known and its bit now has the wanted state, and false for any
+     * other type, in which case nothing changes. The result says nothing about what AdvertConfig
+     * finally answers for the placement.
+     */
+    fun setAdTypeBase(type: String, on: Boolean): Boolean {
+        when (type) {
+            TYPE_BANNER -> setBannerBase(on)
+            TYPE_NATIVE -> setNativeBase(on)
+            TYPE_SPLASH -> setSplashBase(on)
+            TYPE_INTERSTITIAL -> setInterstitialBase(on)
+            else -> return false
+        }
+        return true
     }
 
     fun setReady(ready: Boolean) {
@@ -162,6 +205,13 @@
         const val INTER_ONCE = 5
         const val INTER_MERGE = 6
 
+        // Ad type names as they are passed to AdvertConfig; isAdPlacementAble and setAdTypeBase
+        // both match on these, so that reading and switching by type agree
+        const val TYPE_BANNER = "banner"
+        const val TYPE_NATIVE = "native"
+        const val TYPE_SPLASH = "splash"
+        const val TYPE_INTERSTITIAL = "interstitial"
+
         // True when the given bit of the flag set is on
         private fun Int.isBitSet(bit: Int) = (this and (1 shl bit)) > 0
 
